The date-time dialog lets the user pick any date and any time, and a caller has no way to hold the choice inside a window. A screen that needs, say, a moment no later than now, or no earlier than some start, has to accept whatever comes back and check it afterwards. The pickers meanwhile show a value the screen will reject. I want callers to be able to give an optional earliest and latest moment, as epoch milliseconds, before the dialog opens. The pickers should then stay inside those bounds. A seed value outside them should start at the nearest bound. Without bounds, the dialog should behave exactly as it does now.

Today the dialog has no notion of a valid range. `init` seeds the date picker from `initDateTime` or from the current time, and sets the hour and minute on `timePicker`. `onDateChanged` then reads whatever the two pickers hold, formats it into `dateTime` and `longdatetime`, and puts the text in the title. Nothing in that path compares the selection against any limit. The positive button therefore hands the listener any moment the spinners can reach. A caller that only accepts, for example, times up to now must check the value after the dialog closes. The user meanwhile has seen and confirmed a value that gets thrown away.

The outcome I want is optional lower and upper bounds, in the same epoch-millisecond unit the dialog already reports through `longdatetime`. Using that unit lets a caller pass `System.currentTimeMillis()` or a value it got back from an earlier pick without converting anything. I hold them as nullable `Long` fields, `minDateTime` and `maxDateTime`, because zero is a legitimate epoch value and cannot serve as "unset". Two public setters fill them, and they have to be called before `dateTimePicKDialog`. The existing `setOnTimeListener` works similarly, though it only has to be called before a button is pressed, so the pattern is familiar to callers.

The date side can lean on the platform. `DatePicker` has `setMinDate` and `setMaxDate`, so the date spinner itself refuses to go out of range. I set those in `init` before `datePicker.init`. At that point the picker has no listener yet, so any internal adjustment it makes cannot reach `onDateChanged`. That matters because `onDateChanged` calls `ad.setTitle`, and `ad` is assigned only later, when the dialog is built. Setting the limits after `init` would risk exactly that early call.

The date picker only limits whole days, though. On the boundary day the time picker can still move below the lower bound or above the upper one, and `MyTimePicker` has no range support that this class uses. So the real enforcement has to live where the selection is computed: `onDateChanged`, which both the date and the time path already funnel into.

I considered clamping only the reported values and leaving the spinners alone. That would make the title and the returned `longdatetime` disagree with what the pickers visibly show. Instead, when the computed calendar falls outside the range, I move the pickers to the bound with `datePicker.updateDate`, `setCurrentHour` and `setCurrentMinute`, then report the bound. Moving the pickers fires their change callbacks, which would call `onDateChanged` again while it is still running. A `clamping` flag makes those nested calls return at once. It is reset in a `finally` block so an exception cannot leave the dialog ignoring every later change. The outer call then finishes with the clamped calendar.

The comparison itself lives in a small helper, `clampToRange`. It returns the same `Calendar` instance when the value is in range, or a fresh calendar set to the violated bound. `onDateChanged` can then detect a clamp by identity, and `init` can reuse the helper to pull an out-of-range seed to the nearest bound. Without that second use, an `initDateTime` before the minimum would open the dialog on a date the date picker no longer allows.

Seconds deserve a thought. The calendar built in `onDateChanged` sets only year through minute, so its seconds and milliseconds come from the current clock. Take a minimum of 09:00:30 and pickers showing 09:00. If the clock's seconds are below 30, the computed value falls below the minimum and gets clamped. The pickers are then "moved" to 09:00, which changes nothing visible, and `longdatetime` becomes exactly the minimum. That result is correct, but it makes the field comment about where seconds come from partly false. I extend that comment to say a clamped value takes them from the bound.

Here is a worked case. Suppose the minimum is 2024-03-10 09:00:00.000 local time and the user, on 10 March, turns the hour spinner to 08 with minute 30. Under the present lines the title becomes "2024年03月10日 08:30" and confirming reports that. Under the new lines the computed millis fall below the minimum. The pickers jump back to 09:00, the title reads "2024年03月10日 09:00", and `longdatetime` equals the minimum exactly. A second case: `initDateTime` is "2024年03月01日 12:00" with the same minimum. Today the dialog opens on 1 March at 12:00. With the bound it opens on 10 March at 09:00.

If both bounds are set and the minimum is later than the maximum, there is no valid selection at all. I reject that in `init` with an `IllegalArgumentException` rather than opening a dialog whose pickers fight each other. That exception is new, but it can only arise for callers that use the new setters. I check there rather than in the setters because the setters may be called in either order.

Callers that set no bounds see no difference. `clampToRange` returns its argument unchanged when both fields are null, so `init` seeds the same calendar and `onDateChanged` never enters the clamping branch. The platform limit calls are skipped as well. The activity that builds an `OnTimeListener` today keeps compiling and keeps getting the same strings and millis. The cancel path still reports an empty string and 0 regardless of bounds, which is the behaviour it already documents. The initial title still starts as `initDateTime` and is replaced immediately by the final `onDateChanged` call after `show`.

A test should pin down several cases. A seed before the minimum opens at the minimum. A seed after the maximum opens at the maximum. A time change below the bound on the boundary day snaps the pickers and reports the bound's millis. With no bounds, a pick reports the same text and millis as before. Crossed bounds throw from `init`. It is also worth asserting that the snap triggers only one title update and does not recurse, which the `clamping` guard is meant to guarantee.

@@ -33,10 +33,17 @@
     private Activity activity;
     /**
      * Epoch milliseconds of the same selection; seconds and milliseconds come from the moment the
-     * calendar was created, not from the pickers.
+     * calendar was created, not from the pickers, or from the bound when the selection was clamped.
      */
     private long longdatetime;
     OnTimeListener onTimeListener;
+    /**
+     * Optional bounds in epoch milliseconds; null means the selection is not limited on that side.
+     */
+    private Long minDateTime;
+    private Long maxDateTime;
+    /** Set while the pickers are moved back into range, so their own callbacks are ignored. */
+    private boolean clamping;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
@@ -44,6 +51,9 @@
     }
 
     public void init(DatePicker datePicker, MyTimePicker timePicker) {
+        if (minDateTime != null && maxDateTime != null && minDateTime > maxDateTime) {
+            throw new IllegalArgumentException("minDateTime must not be later than maxDateTime");
+        }
         Calendar calendar = Calendar.getInstance();
         // A null or empty string falls back to the current time. Anything else must parse fully,
         // since getCalendarByInintData throws NumberFormatException when a field is missing.
@@ -55,6 +65,16 @@
                     + calendar.get(Calendar.MINUTE);
         }
 
+        // A seed outside the allowed range starts at the nearest bound instead.
+        calendar = clampToRange(calendar);
+        // The limits go on before init, while the picker has no listener that could reach
+        // onDateChanged before ad exists.
+        if (minDateTime != null) {
+            datePicker.setMinDate(minDateTime);
+        }
+        if (maxDateTime != null) {
+            datePicker.setMaxDate(maxDateTime);
+        }
         // Passing this as the listener routes every date change to onDateChanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -98,6 +118,22 @@
         this.onTimeListener = onTimeListener;
     }
 
+    /**
+     * Earliest moment the user may pick, in epoch milliseconds. Must be called before
+     * dateTimePicKDialog.
+     */
+    public void setMinDateTime(long minDateTime) {
+        this.minDateTime = minDateTime;
+    }
+
+    /**
+     * Latest moment the user may pick, in epoch milliseconds. Must be called before
+     * dateTimePicKDialog.
+     */
+    public void setMaxDateTime(long maxDateTime) {
+        this.maxDateTime = maxDateTime;
+    }
+
     /** 时间监听 **/
     public interface OnTimeListener {
         void getTime(String dateTime, long longdatetime);
@@ -113,12 +149,31 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Callbacks fired while the pickers are being moved back into range are ignored; the call
+        // that moves them finishes the update itself.
+        if (clamping) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Reads the current picker values rather than the callback parameters, which lets the
         // time-change path pass nulls and zeros. datePicker, timePicker and ad are all used here,
         // so this must not run before dateTimePicKDialog has assigned them.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        Calendar limited = clampToRange(calendar);
+        if (limited != calendar) {
+            // Move the pickers to the bound so that what they show matches what is reported.
+            clamping = true;
+            try {
+                datePicker.updateDate(limited.get(Calendar.YEAR), limited.get(Calendar.MONTH),
+                        limited.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(limited.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(limited.get(Calendar.MINUTE));
+            } finally {
+                clamping = false;
+            }
+            calendar = limited;
+        }
         dateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar.getTime());
         longdatetime = calendar.getTimeInMillis();
         ad.setTitle(dateTime);
@@ -158,6 +213,26 @@
         calendar.set(currentYear, currentMonth, currentDay, currentHour, currentMinute);
         return calendar;
 
+    }
+
+    /**
+     * Returns the given calendar when it lies within the optional bounds, otherwise a new calendar
+     * set to the bound it crosses.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        Long limit = null;
+        if (minDateTime != null && millis < minDateTime) {
+            limit = minDateTime;
+        } else if (maxDateTime != null && millis > maxDateTime) {
+            limit = maxDateTime;
+        }
+        if (limit == null) {
+            return calendar;
+        }
+        Calendar clamped = Calendar.getInstance();
+        clamped.setTimeInMillis(limit);
+        return clamped;
     }
 
     /**
